The size shown in each document cell is misleading at both ends of a unit. An empty or very small file reads "0.0 KB", so it can't be told from a file with a little content, and a file just short of a megabyte reads "1024.0 KB" instead of "1.0 MB". The same happens before every larger unit. Sizes under 1024 should appear as whole bytes, for example "500 B", and negative values should use the same form. No label should ever read 1024.0 of a unit. All other sizes should keep today's text.

The size label is built inside onBindViewHolder from two strings, sizeNumber and sizeUnit, which a long when expression fills and which are then joined into sizeText. Each branch from KB to PB compares file_size with a power of 1024, divides by the previous power and prints one decimal. The structure is easy to follow, but it gets two kinds of value wrong, and both faults come from how the branch is chosen.

The first fault is at the low end. The first non-negative branch is file_size < 1048576L, so everything from zero upwards is divided by 1024.0 and labelled KB. With one decimal, 0 gives "0.0 KB" and 40 gives 0.039, which is also "0.0 KB". A user looking at a broken, empty document sees the same text as for one that has some bytes in it. A size of 500 gives "0.5 KB", which is not wrong but is less precise than the number we already hold.

The second fault is at the high end of every unit except the last. The branch is chosen from the raw byte count, but the text is rounded afterwards. For 1048575 the KB branch applies, the division gives about 1023.999, and "%.1f" prints "1024.0 KB". One more byte and the label becomes "1.0 MB". The same thing happens at 1073741823, which prints "1024.0 MB" today when "1.0 GB" is the sensible label.

For KB, the rounding starts at 1023.95. A size of 1048524 divides to about 1023.949 and prints "1023.9 KB", which is fine, while 1048525 divides to about 1023.950 and prints "1024.0 KB". So only the last 51 sizes below a megabyte are affected, but the affected range grows by a factor of about 1024 with each unit. Just under a gigabyte it covers more than fifty thousand sizes.

I could patch the when expression by lowering each bound and adding a byte branch. That would leave five odd-looking literals, each needing its own explanation, beside five divisors that must stay in step with them. The branches from KB to EB differ only in a bound, a divisor and a suffix, so a loop over the unit names says the same thing once. It also puts the rollover rule in a single place.

The replacement is a function, formatFileSize, that takes the size and returns the finished label. Sizes below 1024 return early as a whole number with " B". Otherwise the value is divided by 1024 once and starts at KB. While it is still 1023.95 or more, it is divided again and the next unit is taken. The decision therefore uses the value about to be printed, which removes the mismatch between choosing the unit and rounding the number.

With the new code, 0 gives "0 B", 40 gives "40 B" and 500 gives "500 B". For 1048575, the first division gives about 1023.999, which reaches the limit, so a second division gives about 0.999999 and the label is "1.0 MB". For 1073741823 the loop runs twice and ends at "1.0 GB". The value 1048524 stays below the limit after the first division and still prints "1023.9 KB".

Ordinary sizes have to keep their text. 512000 is still 500.0 after one division and prints "500.0 KB", and 2097152 becomes 2048.0, then 2.0, and prints "2.0 MB". Repeated division by 1024 introduces no extra rounding, because 1024 is a power of two and dividing a double by it only lowers the exponent at these magnitudes. The results therefore match those of the single large divisors used today.

Negative sizes need a decision. At present they go through formatSize, so -5 becomes "-5.0 byte". A byte count with a decimal makes little sense, and the word differs from the short unit names used everywhere else. Since -5 is below 1024, the early return handles it naturally and prints "-5 B". A negative size is probably bad data, but I do not want to hide it by clamping it to zero.

That leaves formatSize without a job. It uses steps of 1000 and the suffixes K, M and G, and its own comment says it is called only for negative sizes, which always take its first branch. The other three branches are unreachable from that call. Keeping a private function that nothing calls, with a different idea of a unit, would only invite someone to use it by mistake, so it goes.

Locale behaviour should not shift. The present code calls String.format without a locale, so a device set to a language with a decimal comma shows a comma. I keep that call for the decimal values, and I use "%d B" through String.format for the byte form as well, instead of string interpolation. That way a locale with its own digits shows them in every label, and not just in those above 1023.

The loop indexes SIZE_UNITS without a separate bound check, so I checked the top of the range. The largest Long is about 9.22E18. Divided down to EB it is about 8.0, far below 1023.95, so the loop stops at the last of the six names at the latest and prints "8.0 EB" as now. A comment beside the list records this, because shortening the list would break it.

I put the function and its constants in a companion object because the formatting needs nothing from the adapter: no context, no list and no holder. Making it internal instead of private lets a plain unit test in the same module call it without building an adapter. The binding code then shrinks to one assignment to sizeText. The public members of the adapter are not involved, so code such as the fragment that constructs it is unaffected. The header comment calls the size binary units, so its wording should now cover bytes too.

A test should pin down the edges, with the locale fixed so that the decimal separator is predictable. Useful inputs are -5, 0, 1023 and 1024, expecting "-5 B", "0 B", "1023 B" and "1.0 KB". The pair 1048524 and 1048525 should give "1023.9 KB" and "1.0 MB", which fixes the rollover point exactly. Adding 1073741823, 512000, 2097152 and Long.MAX_VALUE covers a second rollover, the ordinary values that must not change, and the end of the unit list.

@@ -1,6 +1,6 @@
 /*
  * Binds DocumentInfo items from a list diffed by ItemDiffCallback into grid cells. Each cell shows
- * the title, a day-month-year date, a size in binary units, and icons for favourite and protected
+ * the title, a day-month-year date, a size from B to EB, and icons for favourite and protected
  * state. Each bind attaches three click listeners that receive the document, plus the position,
  * holder or this adapter where needed, so opening, the options popup and the favourite toggle are
  * carried out by those listener classes. The rest of the class supplies helpers: a password check
@@ -116,8 +116,6 @@
         val documents = currentList
         val document = documents[position]
         val title = document.title
-        val sizeNumber: String
-        val sizeUnit: String
 
         // The icon tint follows isFavorite, while the file image below follows isProtected.
         val tint =
@@ -151,54 +149,7 @@
 
 
 
-        val size = document
-            .size
-
-        val file_size = size
-        // Each step divides by a power of 1024 and prints the value with one decimal.
-        // Non-negative values under 1048576 are shown in KB: 500 gives "0.5 KB", 512000 gives
-        // "500.0 KB", and 2097152 gives "2.0 MB".
-        when {
-            // Negative sizes skip the binary units and go through formatSize with a " byte" unit,
-            // so -5 becomes "-5.0 byte".
-            file_size < 0 -> {
-                sizeNumber = formatSize(file_size.toDouble())
-                sizeUnit = " byte"
-            }
-
-            file_size < 1048576L -> {
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                sizeNumber = String.format("%.1f", file_size / 1024.0)
-                sizeUnit = " KB"
-            }
-
-            file_size < 1073741824L -> {
-                sizeNumber = String.format("%.1f", file_size / 1.048576E6)
-                sizeUnit = " MB"
-            }
-
-            file_size < 1099511627776L -> {
-                sizeNumber = String.format("%.1f", file_size / 1.073741824E9)
-                sizeUnit = " GB"
-            }
-
-            file_size < 1125899906842624L -> {
-                sizeNumber = String.format("%.1f", file_size / 1.099511627776E12)
-                sizeUnit = " TB"
-            }
-
-            file_size < 1152921504606846976L -> {
-                sizeNumber = String.format("%.1f", file_size / 1.125899906842624E15)
-                sizeUnit = " PB"
-            }
-
-            else -> {
-                // Long.MAX_VALUE is about 8 EB, so this branch covers the rest of the range.
-                sizeNumber = String.format("%.1f", file_size / 1.152921504606847E18)
-                sizeUnit = " EB"
-            }
-        }
-        itemHolder.sizeText.text = sizeNumber + sizeUnit
+        itemHolder.sizeText.text = formatFileSize(document.size)
 
 
 
@@ -261,20 +212,6 @@
             false
         }
 
-    /**
-     * Uses decimal steps of 1000 with a one-letter suffix; onBindViewHolder only calls it for
-     * negative sizes, which all take the first branch.
-     */
-    private fun formatSize(size: Double): String {
-        return when {
-            size < 1000 -> String.format("%.1f", size)
-
-            size < 1000000  ->  String.format("%.1fK", size / 1_000.0)
-            size < 1000000000 -> String.format("%.1fM", size / 1_000_000.0)
-            else -> String.format("%.1fG", size / 1_000_000_000.0)
-        }
-    }
-
     fun getLanguage2(context: Context): String {
         // From API 26 the first entry of the locale list is used; older versions read the single
         // deprecated locale field.
@@ -332,4 +269,37 @@
         Toast.makeText(context, mg, Toast.LENGTH_SHORT).show()
         return false
     }
+
+    companion object {
+
+        private const val UNIT_STEP = 1024
+
+        // With one decimal, a value from here up to 1024 would print as "1024.0", so it moves on
+        // to the next unit instead.
+        private const val UNIT_ROLLOVER = 1023.95
+
+        // Long.MAX_VALUE is about 8 EB, so formatFileSize never steps past the last entry.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB", "PB", "EB")
+
+        /**
+         * Sizes under 1024, negative ones included, are whole bytes: 500 gives "500 B". Larger
+         * sizes use one decimal and the first unit that prints below 1024.0: 512000 gives
+         * "500.0 KB", 1048575 gives "1.0 MB", and 2097152 gives "2.0 MB".
+         */
+        internal fun formatFileSize(size: Long): String {
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            if (size < UNIT_STEP) {
+                return String.format("%d B", size)
+            }
+
+            var value = size / UNIT_STEP.toDouble()
+            var unitIndex = 0
+            while (value >= UNIT_ROLLOVER) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+
+            return String.format("%.1f", value) + " " + SIZE_UNITS[unitIndex]
+        }
+    }
 }
